The FEE cliente form is drawn for an 800x600 panel and stays that way at any size. Given more room, the table shows no more rows, the combo boxes keep their width, and the extra space is left empty on the right and at the bottom.

Make the form use the space it gets. The table should grow both ways, the combos and the ragione sociale field should widen, and the buttons should keep their place relative to the edges or the centre. At 800x600 or smaller, everything must sit exactly where it does today. The title bar stays as it is.

jbInit sets a null layout, gives the panel 800 by 600, and hands each control it adds, except the title bar, a literal Rectangle. The comment at the top of the method says outright that nothing reflows when the panel is resized. That is the whole cause: the positions are worked out once, for one size, and nothing looks at the panel's size again afterwards.

The table suffers most. Its rectangle is 20, 260, 750, 260, so it is 260 pixels high whatever the panel's height. On a panel of 1000 by 700 it still ends at x 770 and y 520, and a user with a longer list scrolls while blank space sits beside and below it. The two combos are similar: they stay 515 wide and end at x 655, however long their entries are and however much room there is.

I need a rule for each control, and the present numbers suggest one. The buttons at x 670 are 100 wide, so they end at 770, the same right edge as the table, 30 short of the panel's width. They belong to the right edge. btnSalva and btnUscita at x 345 are near the middle, so they should take half of any extra width. The combos fill the space between their labels and the right-hand buttons, so they take all of it. The ragione sociale field is the last thing on its row and can widen too.

Vertically only the table should grow. The rows above it are single-line controls that gain nothing from more height. btnElimina at y 535 and btnUscita at y 550 sit below the table, so they move down by exactly what the table gains and keep their distance both from it and from the bottom edge.

The obvious alternative is a real layout manager such as GridBagLayout. I decide against it because the form has to look the same at its base size, and these coordinates do not fall on a clean grid: btnElimina and btnUscita are 15 pixels apart vertically, and the ragione sociale label, 120 wide from x 160, runs 10 pixels under its field at x 270. A grid would either shift things or need a pile of insets to imitate these numbers. Keeping the numbers and adding the surplus to them is exact by construction.

So I put the size-dependent rectangles together in one method, placeControls, which takes the width and height beyond 800x600. With 0 and 0 it yields the literals jbInit uses now. The controls that never move, meaning the labels, the codice cliente field and btnAnnulla, keep their rectangles in jbInit next to their add calls. Splitting them this way makes it plain which controls respond to size.

For the trigger I choose to override doLayout, not to register a component listener. Swing calls doLayout when it validates an invalid container, and a container becomes invalid when its size changes. It then goes on to validate the children, so a widened combo arranges its own inner parts in the same pass. A listener would run later, from the event queue, and would need its own revalidation of the children. With a null layout manager the inherited doLayout has nothing to arrange, but I still call super so that whatever GpsPanel may do there is kept.

doLayout can run often, for instance when a child invalidates itself after a text change. I therefore remember the surplus the controls are currently placed for and do nothing when it is unchanged. This matters mainly for grdFEECliente, whose SetBounds belongs to TableData and may do more than set a rectangle. At the base size it is still called only once, during construction. The same test also makes a very early doLayout harmless: while the superclass constructor runs, both remembered values are 0 and a panel with no size yet has a surplus of 0, so no control field is touched before it exists.

Smaller panels need a decision. If I let the surplus go negative, the combos would shrink and the right-hand buttons would slide left along with them. Today a panel below 800x600 simply cuts off the form, and I keep that by clamping the surplus at 0. It is the least surprising choice and leaves small panels as they are.

Take a panel of 1000 by 700, a surplus of 200 and 100. Under the present lines cmbFornitore is 140, 120, 515, 20, the table 20, 260, 750, 260, and btnUscita 345, 550, 100, 20. Under the new ones the combo is 715 wide and ends at 855, with btnNuovoFornitore starting at 870, the same 15 pixel gap. The table is 950 by 360 and ends at x 970 and y 620. btnUscita is at 445, 650, so its lower edge at 670 is still 30 above the bottom.

At 780 by 600 both surpluses are 0, so placeControls is not called again and every rectangle stays as it is at construction. With an odd surplus the integer division leaves the centred buttons half a pixel to the left, which does not matter. Going back from 1000 by 700 to 800 by 600 gives 0 and 0, which differs from the remembered 200 and 100, so the base rectangles are set again.

Order inside jbInit needs some care. The table's SetBounds currently runs before its sp component is added to the panel, and I do not want to assume that sp is ready without it. Calling placeControls at the top, straight after the panel's own bounds, keeps SetBounds ahead of that add. The add calls themselves keep their order, so the stacking and the default tab order stay the same. The title bar gets no bounds in jbInit, so I leave it alone; it probably places itself.

For the rest of the program nothing changes in name or signature. boClienti opens this form by the string "fFEECliente" and boProfiliFEE tests its opener with instanceof, and both still hold, since the class name is untouched. What still has to be checked is that the panel stack in fMain really gives an open panel the available size and validates it. If it pins panels at 800x600, this form simply looks as it does today. It is also worth confirming that boFEECliente does not move any of these controls, since a later resize would put them back.

A test can build the form, call setSize and doLayout directly, and read the bounds. It should pin the base rectangles at 800 by 600, the figures above at 1000 by 700, unchanged base positions at 780 by 600, and a return to the base after growing. One case that changes only the height should show the table and the two lower buttons reacting while the combos keep their width of 515.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-position 800x600 form of labels, two text fields, two combo boxes, a table and
- * action buttons, and hands its behaviour to a boFEECliente created in the constructor. The
+ * Builds a form drawn for 800x600, which doLayout stretches when the panel is larger. It holds
+ * labels, two text fields, two combo boxes, a table and action buttons, and hands its behaviour to
+ * a boFEECliente created in the constructor. The
  * constructor creates the logic object, places the controls in jbInit and then notifies the logic
  * object. applyResources fills the label, button and title texts from the logic object's numbered
  * resources, and Activate forwards to the logic object's eng.
@@ -21,6 +22,20 @@
 
 public class fFEECliente extends GpsPanel  {
 	private static final long serialVersionUID = -7534196239225129185L;
+
+	/**
+	 * Size the form is drawn for. A larger panel shares out the surplus among the controls; a
+	 * smaller one is laid out as if it had this size.
+	 */
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 600;
+
+	/**
+	 * Surplus over the base size that the controls are currently placed for. Left without
+	 * initialisers: both are 0 from the start, which is what doLayout needs if it runs early.
+	 */
+	private int extraWidth;
+	private int extraHeight;
 
 	/**
 	 * Created in the constructor and given this panel; applyResources and Activate both go through
@@ -88,10 +103,12 @@
 	}
 
 	private void jbInit() throws Exception {
-		// With a null layout every control keeps the absolute rectangle given below, and nothing
-		// reflows when the panel is resized.
+		// With a null layout every control keeps the rectangle it is given. The controls that never
+		// move get theirs below; those that follow the panel's size get theirs from placeControls.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
+		// Called before any add, so that the table has its bounds when its sp joins the panel.
+		placeControls(0, 0);
 		
 		// Codice Cliente
 		lblCodiceCliente.setBounds(new Rectangle(20, 70, 60, 20));
@@ -103,41 +120,28 @@
 		// label.
 		stxCodiceCliente.setBounds(new Rectangle(80, 70, 60, 20));
 		add(stxCodiceCliente, null);
-		stxRagioneSociale.setBounds(new Rectangle(270, 70, 260, 20));
 		add(stxRagioneSociale, null);
 		// Fornitore
 		lblFornitore.setBounds(new Rectangle(20, 120, 120, 20));
 		add(lblFornitore, null);
-		btnNuovoFornitore.setBounds(new Rectangle(670, 120, 100, 20));
 		add(btnNuovoFornitore, null);
 		// Profilo FEE
 		lblProfiloFEE.setBounds(new Rectangle(20, 150, 120, 20));
 		add(lblProfiloFEE, null);
-		btnNuovoProfiloFEE.setBounds(new Rectangle(670, 150, 100, 20));
 		add(btnNuovoProfiloFEE, null);
-		cmbProfiloFEE.setBounds(new Rectangle(140, 150, 515, 20));
 		add(cmbProfiloFEE, null);
-		
-		// Same x 140 and width 515 as the profile combo one row below, so both end at x 655 before
-		// the buttons that start at x 670.
-		cmbFornitore.setBounds(new Rectangle(140, 120, 515, 20));
 		add(cmbFornitore, null);
 		// Grid
-		grdFEECliente.SetBounds(new Rectangle(20, 260, 750, 260));
-		// The TableData's sp component is what joins the panel; SetBounds on the TableData sets
-		// where it is placed.
+		// The TableData's sp component is what joins the panel; SetBounds on the TableData, called
+		// in placeControls, sets where it is placed.
 		this.add(grdFEECliente.sp, null);
 		// Nuovo
-		btnNuovo.setBounds(new Rectangle(670, 235, 100, 20));
 		add(btnNuovo, null);
 		btnAnnulla.setBounds(new Rectangle(20, 235, 100, 20));
 		add(btnAnnulla, null);
 		// Elimina
-		btnElimina.setBounds(new Rectangle(670, 535, 100, 20));
 		add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		add(btnUscita, null);
-		btnSalva.setBounds(new Rectangle(345, 235, 100, 20));
 		add(btnSalva, null);
 		// The title bar is added last and gets no bounds in this method.
 		add(titleBar, null);
@@ -145,6 +149,53 @@
 	}
 
 	/**
+	 * Places the controls that follow the panel's size. dx and dy are the width and height the
+	 * panel has beyond the base size; with 0 and 0 the form is exactly as drawn for 800x600.
+	 */
+	private void placeControls(int dx, int dy) {
+		extraWidth = dx;
+		extraHeight = dy;
+
+		// Right-hand buttons keep their distance from the right edge, centred ones take half of
+		// the extra width.
+		int xRight = 670 + dx;
+		int xMiddle = 345 + dx / 2;
+		// Both combos start at x 140 and end 15 pixels before the right-hand buttons.
+		int comboWidth = 515 + dx;
+
+		// Ragione Sociale
+		stxRagioneSociale.setBounds(new Rectangle(270, 70, 260 + dx, 20));
+		// Fornitore
+		cmbFornitore.setBounds(new Rectangle(140, 120, comboWidth, 20));
+		btnNuovoFornitore.setBounds(new Rectangle(xRight, 120, 100, 20));
+		// Profilo FEE
+		cmbProfiloFEE.setBounds(new Rectangle(140, 150, comboWidth, 20));
+		btnNuovoProfiloFEE.setBounds(new Rectangle(xRight, 150, 100, 20));
+		// Buttons above the grid
+		btnSalva.setBounds(new Rectangle(xMiddle, 235, 100, 20));
+		btnNuovo.setBounds(new Rectangle(xRight, 235, 100, 20));
+		// The grid is the only control that grows in height; the buttons below it move down by
+		// the same amount.
+		grdFEECliente.SetBounds(new Rectangle(20, 260, 750 + dx, 260 + dy));
+		btnElimina.setBounds(new Rectangle(xRight, 535 + dy, 100, 20));
+		btnUscita.setBounds(new Rectangle(xMiddle, 550 + dy, 100, 20));
+	}
+
+	/**
+	 * Shares out the space beyond the base size each time the panel is laid out. Nothing is placed
+	 * again while the surplus stays the same.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		int dx = Math.max(0, getWidth() - BASE_WIDTH);
+		int dy = Math.max(0, getHeight() - BASE_HEIGHT);
+		if (dx != extraWidth || dy != extraHeight) {
+			placeControls(dx, dy);
+		}
+	}
+
+	/**
 	 * Only forwards to the logic object's eng; the panel itself does nothing else on activation.
 	 */
 	@Override
